In `charIndexOfCodePoint`, the two-, three- and four-byte branches each repeat the same two questions: is the sequence cut off by the end of the array, and is every trailing byte a continuation byte? The `0xc0`/`0x80` mask test appears six times, and the real decoding sits inside three nested `if`s. The four-byte range condition also has a part that can never matter. This makes the rules that differ per length hard to see and easy to get wrong. Please state the shared check once and flatten the branches. Results must stay identical for every input.

Each multi-byte branch of `charIndexOfCodePoint` has the same shape. It compares `byteIndex + n` with `bytes.size`, loads the trailing bytes, tests each one with `and 0xc0 == 0x80`, computes `decoded`, and finally checks the range before assigning `codePoint` and `byteCount`. Only the bit arithmetic, the accepted range and the byte count really depend on the sequence length. The first three steps are one rule written three times, with one, two and three mask tests respectively.

The cost is in reading and maintenance, because the branches already decode correctly. The interesting line, the range check, is the innermost of three nested conditions. A reader also has to compare six nearly identical mask tests to be sure that none of them names the wrong byte. A slip in one of them would affect only one sequence length, so it would be easy to miss.

I want a single private helper that answers whether a given number of continuation bytes follows the lead byte. It takes the array, the lead index and the count, and returns false either when the array ends too early or when any of those bytes fails the mask test. Both failures can share one answer because the present branches treat them alike: in either case nothing is assigned, and the comment in the two-byte branch describes that fallback as U+FFFD with a one-byte step.

A smaller alternative is a predicate on a single byte, replacing only the mask expression. That would shorten the conditions, but the three bounds checks and the nesting would stay, and those are half of the repetition. At the other extreme, one generic loop could accumulate six payload bits per trailing byte for all lengths. That would replace the xor constants `0xf80`, `0xfffe1f80` and `0x381f80`, which cancel the sign-extended high bits. I prefer to leave this arithmetic exactly as it is, since it works and rewriting it would add risk without helping the shared check.

The bounds condition needs care. Today a branch proceeds when `byteIndex + n < bytes.size`, so the helper must refuse when `leadIndex + count >= bytes.size`, which is the exact negation. The refusal has to come before the loop, so that no index past the end is read. The branches then load `b1`, `b2` and `b3` only after the helper has accepted them. The trailing bytes are read twice on valid input, which I accept for a loop of at most three steps.

The four-byte condition can also shrink. It requires `decoded <= 0x10ffff`, `decoded >= 0x10000` and `decoded !in 0xd800 until 0xe000`. Every value that is at least 0x10000 already lies above the surrogate range, so the surrogate test never decides anything, and `decoded in 0x10000..0x10ffff` accepts the same values. The three-byte branch is different: 0xd800 lies above its lower limit of 0x800, so its surrogate exclusion must remain.

Two inputs show the equivalence. For the bytes F0 9F 98 80, the present code finds index 3 below size 4, passes all three mask tests and decodes 0x1f600 with `byteCount` 4. With the helper, `leadIndex + count` is 3, the loop accepts the three trailing bytes, and the unchanged arithmetic gives 0x1f600 and 4 again. For the truncated bytes E2 82, the present three-byte branch stops because 2 is not below 2. The helper returns false because 2 is at least 2, so again neither variable is assigned.

A test should pin down the boundaries of each length, because that is where a mistake in the shared check would show. Useful cases are a sequence that ends exactly at the end of the array, the same sequence one byte short, and one with a plain ASCII byte in each trailing position. For the ranges, I would cover C0 80 as an overlong form, ED A0 80 as a surrogate, and F4 8F BF BF against F4 90 80 80, which decode to 0x10ffff and 0x110000. The signature of `charIndexOfCodePoint` does not change, so callers need no adjustment.

@@ -10,6 +10,16 @@
 internal val hexDigits = charArrayOf(
     '0', '1', '2', '3', '4', '5', '6', '7', 
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+// Returns true if the lead byte at leadIndex is followed by at least count continuation bytes
+// (10xxxxxx). A sequence cut off by the end of the array gives false.
+private fun hasContinuationBytes(bytes: ByteArray, leadIndex: Int, count: Int): Boolean {
+    if (leadIndex + count >= bytes.size) return false
+    for (i in leadIndex + 1..leadIndex + count) {
+        if (bytes[i].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
+}
 
 // Returns the UTF-16 index of the code point at codePointIndex, or -1 if a control
 // character or a malformed sequence comes before it.
@@ -27,41 +37,35 @@
         if (lead >= 0) {
             codePoint = lead
         } else if (lead shr 5 == -2) {
-            if (byteIndex + 1 < bytes.size) {
+            if (hasContinuationBytes(bytes, byteIndex, 1)) {
                 val b1 = bytes[byteIndex + 1].toInt()
-                if (b1 and 0xc0 == 0x80) {
-                    val decoded = (lead shl 6) xor (b1 xor 0xf80)
-                    // Values below 0x80 are rejected, so overlong encodings fall back to U+FFFD
-                    // with a one-byte step.
-                    if (decoded >= 0x80) {
-                        codePoint = decoded
-                        byteCount = 2
-                    }
+                val decoded = (lead shl 6) xor (b1 xor 0xf80)
+                // Values below 0x80 are rejected, so overlong encodings fall back to U+FFFD
+                // with a one-byte step.
+                if (decoded >= 0x80) {
+                    codePoint = decoded
+                    byteCount = 2
                 }
             }
         } else if (lead shr 4 == -2) {
-            if (byteIndex + 2 < bytes.size) {
+            if (hasContinuationBytes(bytes, byteIndex, 2)) {
                 val b1 = bytes[byteIndex + 1].toInt()
                 val b2 = bytes[byteIndex + 2].toInt()
-                if (b1 and 0xc0 == 0x80 && b2 and 0xc0 == 0x80) {
-                    val decoded = (lead shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
-                    if (decoded >= 0x800 && decoded !in 0xd800 until 0xe000) {
-                        codePoint = decoded
-                        byteCount = 3
-                    }
+                val decoded = (lead shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
+                if (decoded >= 0x800 && decoded !in 0xd800 until 0xe000) {
+                    codePoint = decoded
+                    byteCount = 3
                 }
             }
         } else if (lead shr 3 == -2) {
-            if (byteIndex + 3 < bytes.size) {
+            if (hasContinuationBytes(bytes, byteIndex, 3)) {
                 val b1 = bytes[byteIndex + 1].toInt()
                 val b2 = bytes[byteIndex + 2].toInt()
                 val b3 = bytes[byteIndex + 3].toInt()
-                if (b1 and 0xc0 == 0x80 && b2 and 0xc0 == 0x80 && b3 and 0xc0 == 0x80) {
-                    val decoded = (lead shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
-                    if (decoded <= 0x10ffff && decoded !in 0xd800 until 0xe000 && decoded >= 0x10000) {
-                        codePoint = decoded
-                        byteCount = 4
-                    }
+                val decoded = (lead shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
+                if (decoded in 0x10000..0x10ffff) {
+                    codePoint = decoded
+                    byteCount = 4
                 }
             }
         }
